Every exit from the coaching intro sets up the message list again from scratch. When the intro is left more than once on the same view, the sticky header, scroll handling and scroll-on-insert behaviour pile up, and the list is rebuilt instead of staying where the user left it. What was set up for an old view also stays attached to the message adapter after that view is gone. Set the list up once per view, have later intro exits simply show it, and let go of it when the view is destroyed. The history request on each exit stays.

`setupCoachingRecyclerView` does two jobs that have different lifetimes. It reveals the list, which is right to do on every exit from the intro, and it wires the list, which should happen once for a given view. Its own comment says that it runs each time `hideIntroGroup` runs, and nothing in it checks whether the work has already been done.

`hideIntroGroup` is the common exit from the intro, reached from the intro button or from a false first-coaching flag. One view can go through it more than once, because agreeing to the terms probably replays the intro, and that replay ends with the same button. So I treat a second pass as an ordinary case and not as misuse.

On a second pass the present code creates a new `AdapterDataObserver` and registers it next to the first one. `registerAdapterDataObserver` only rejects the same instance twice, so two separate objects are accepted silently. `addOnScrollListener` also keeps every listener it is given, and the sticky date header is a decoration, which `RecyclerView` collects in the same way.

A concrete case shows the effect. Suppose the intro has been left twice and three answers are then inserted at position 5. Under the present lines both observers receive `onItemRangeInserted(5, 3)`, so `scrollToPosition(5)` is called twice. With the new lines only one observer exists, and the same insertion calls `scrollToPosition(5)` once. The final target is still row 5, so what a single pass gives today does not change.

The repeated assignment `recycler.adapter = coachingAdapter` is the part a user is most likely to notice. `RecyclerView` does not treat the same adapter as a no-op: it drops its attached children and lays out again, probably from the top. With the new lines a later pass leaves the adapter alone, so the list keeps its position until the next insertion moves it.

There is a second lifetime problem. `coachingAdapter` is held by the fragment, while the observer captures `recycler`, which belongs to one view. If the view is destroyed and created again, the old observer is still registered on the adapter, so an insertion also calls the old list and keeps it reachable. The old `RecyclerView` is registered on the adapter as well, because it was never given another adapter.

For the guard I use `recycler.adapter != null`. A fresh `RecyclerView` has no adapter, and a wired one does, so the view itself carries the answer and no separate flag can drift away from it. I considered testing whether the stored observer is null instead. That fails if a delayed callback wires a view that is already being torn down, because the leftover observer would make the next view skip its own setup and show no rows.

Another option is to create a new adapter for every view, which would let the old observers disappear along with it. I decide against that because the adapter also holds the rows, and replacing it would change which messages are present after the view is recreated. This work is about the wiring, so the adapter keeps its lifetime and its contents.

Moving the wiring into view initialisation would also make it run once. However, that would attach the adapter before the intro is left, and its safety would depend on the order in which the base class calls its hooks, which I would still have to check. Keeping the wiring at the first exit preserves the present moment of setup, and the guard is a single condition.

The reveal moves into `hideIntroGroup`, just before the call to `setupCoachingRecyclerView`, so it still happens on every pass and still comes before the wiring. The early return therefore cannot leave the list hidden. `requestCoachingList()` and `setupCounselButton()` stay where they are and run on each exit as they do now. Whether a repeated history request brings back rows that are already in the list is a question for the view model, and I leave that behaviour as it is.

For teardown I keep the observer in `insertionObserver`, because unregistering needs the same instance that was registered. `releaseCoachingRecyclerView` returns at once if there is none, which covers a view destroyed while the intro is still showing; calling `unregisterAdapterDataObserver` for something never registered would throw. Otherwise it unregisters the observer, sets the list's adapter to null so that `RecyclerView` drops its own registration, and clears the field. `onDestroyView` calls it before `super.onDestroyView()`, while `binding` should still be usable.

The scroll listener moves into `createScrollTopListener`, so that the guarded function reads as a short sequence of setup steps. Its two checks keep their order: a positive `dy` shows `scrollTopButton`, and then the check for the very top hides it. With `dy` equal to 12 in the middle of the list the button is shown, and with `dy` equal to -12 on reaching the top it is hidden, both as today. The last statement, `recyclerView.canScrollVertically(1)`, discards its result and only queries state, so I do not carry it over.

Nothing changes for code outside the fragment. The dependency injection code takes a `HildaCoachingFragment` and injects its members, and neither the class nor its injected fields are affected. The new functions and the new field are private, and the only other new member is the override of the standard `onDestroyView` callback. The comments that promise wiring on every exit do need new wording, including the one at the top of the file.

A test should leave the intro twice on one view and check that the list's `itemDecorationCount` is the same after the second exit as after the first, and that its scroll position has not moved. It should then insert rows and expect a single scroll to the first of them. A second test should keep a reference to the adapter, destroy the view, and expect `hasObservers()` to return false. A third should destroy the view before the intro is left and expect no exception, and a fourth should recreate the view and check that the new list gets the adapter and scrolls on insertion.

@@ -2,7 +2,8 @@
  * Hosts the coaching chat screen: it first asks the view model whether this is the first coaching
  * visit and, from that answer, either plays an intro animation whose button leads on, or goes
  * straight to the message list. Leaving the intro requests the coaching history, reveals the
- * counsel button and wires the RecyclerView, whose adapter reports button, image and product taps
+ * counsel button and shows the RecyclerView, which is wired only once for each view and whose
+ * adapter reports button, image and product taps
  * back here through CoachingEventListener. Button taps route by navigate type to activities, home
  * tabs or browser pages, and may also post an answer. Answers and sent messages are inserted right
  * after the view model's answerIndex. Terms are requested on first show, and agreeing to them
@@ -86,6 +87,12 @@
     private val coachingAdapter: CoachingMessageAdapter by lazy { CoachingMessageAdapter(listener = this) }
 
     /**
+     * Scrolls the current view's list to newly inserted rows. It is kept here because the adapter
+     * outlives the view, so the same instance has to be unregistered when the view goes away.
+     */
+    private var insertionObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
      * Builds the rounded button shown at the end of the intro animation; a card click always
      * passes true to the listener, which the one caller ignores.
      */
@@ -106,22 +113,23 @@
     }
 
     /**
-     * Runs each time hideIntroGroup runs; it reveals the list and attaches the adapter, a sticky
-     * date header, the scroll listener and the scroll-to-top click.
+     * Wires the list once for each view: the insertion observer, the adapter, a sticky date header,
+     * the scroll listener and the scroll-to-top click. Later calls for the same view, such as the
+     * exit from a replayed intro, leave the list as it is.
      */
     private fun setupCoachingRecyclerView() {
         val recycler = binding.coachingRecyclerView
-        recycler.show()
+        // A new view starts without an adapter, so an attached one means this view is wired.
+        if (recycler.adapter != null) return
+
         // Registered before the adapter is attached, so every insertion, including the first page
         // of history, scrolls to the first inserted row; for example, inserting three answers at
         // position 5 jumps to row 5.
-        coachingAdapter.registerAdapterDataObserver(
-            object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    recycler.scrollToPosition(positionStart)
-                }
-            }
-        )
+        insertionObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recycler.scrollToPosition(positionStart)
+            }
+        }.also { coachingAdapter.registerAdapterDataObserver(it) }
         recycler.adapter = coachingAdapter
         // The decoration asks the adapter, position by position, whether a row is a date header
         // and, if so, has the adapter build the view it draws pinned at the top.
@@ -139,26 +147,40 @@
                 }
             )
         )
-        recycler.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // A downward scroll (positive dy) reveals the scroll-to-top button, and
-                    // reaching the very top, where the list can no longer scroll up, hides it; the
-                    // top check runs second, so at the top it wins.
-                    if (dy > 0) {
-                        binding.scrollTopButton.show()
-                    }
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        binding.scrollTopButton.hide()
-                    }
-                    recyclerView.canScrollVertically(1)
-                }
-            }
-        )
+        recycler.addOnScrollListener(createScrollTopListener())
         // Smooth-scrolls to row 0; the scroll listener then hides the button once the top is
         // reached.
         binding.scrollTopButton.setOnClick { binding.coachingRecyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Builds the listener that decides when the scroll-to-top button is visible.
+     */
+    private fun createScrollTopListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A downward scroll (positive dy) reveals the button, and reaching the very top, where
+            // the list can no longer scroll up, hides it; the top check runs second, so at the top
+            // it wins.
+            if (dy > 0) {
+                binding.scrollTopButton.show()
+            }
+            if (!recyclerView.canScrollVertically(-1)) {
+                binding.scrollTopButton.hide()
+            }
+        }
+    }
+
+    /**
+     * Detaches the current view's list from the adapter, which the fragment keeps; does nothing if
+     * the view is destroyed before its list was wired.
+     */
+    private fun releaseCoachingRecyclerView() {
+        val observer = insertionObserver ?: return
+        coachingAdapter.unregisterAdapterDataObserver(observer)
+        // Clearing the adapter also drops the RecyclerView's own registration on it.
+        binding.coachingRecyclerView.adapter = null
+        insertionObserver = null
     }
 
     private fun setupCounselButton() {
@@ -181,13 +203,15 @@
 
     /**
      * Common exit from the intro, reached from the intro button or from a false first-coaching
-     * flag; the history request goes out before the list is wired, and its result arrives later
-     * through the history observer.
+     * flag; the history request goes out before the list is shown, and its result arrives later
+     * through the history observer. It can run again for the same view, in which case the list is
+     * only shown and keeps its existing wiring.
      */
     private fun hideIntroGroup() {
         binding.introGroup.isVisible = false
         coachingViewModel.inputs.requestCoachingList()
         setupCounselButton()
+        binding.coachingRecyclerView.show()
         setupCoachingRecyclerView()
     }
 
@@ -406,6 +430,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // Runs before super, while the binding still refers to the view being destroyed.
+        releaseCoachingRecyclerView()
+        super.onDestroyView()
+    }
+
     override fun onHidden() {
     }
 }
